A city whose CityName arrives null or blank is shown with no name, and choosing it passes an empty name on to the referral flow, even when the same city carries a usable English or Arabic name. The city name should then be the English one, or failing that the Arabic one. Cities that have a CityName, and the separate English value, should read as they do today.

The getter getCityName() hands back the cityName field and looks at nothing else. The comment above the fields says that cityName and cityNameEnglish come from separate keys, and that under the RestClient Gson either becomes "" when its JSON value is null. So a null CityName is not even recognisable as missing: it reaches callers as an ordinary empty string. CitiesListActivity passes city.getCityName() straight to ReferralRepo.setCityName, so the blank travels with the selection while a perfectly good name sits unused in the same object.

I want the choice of name made inside getCityName(), because this class holds all the candidates and knows how a null is turned into "". Doing it at each caller would repeat the rule and leave the next caller exposed. Rewriting the field in setCityName would not help for parsed cities either, since Gson normally fills fields directly without going through setters. Leaving the field alone also means that it keeps what was received, and that if the object is serialised again the CityName key still carries its own value.

The order is CityName, then English, then Arabic. English comes second because it is already a String kept next to cityName; Arabic is the last resort. The Arabic value needs a cast to be returned as a String, so I test it with instanceof first, and anything that is not text is passed over rather than causing a ClassCastException. One small helper applies the same test to all three: the value must be a String with something left after trimming. Trimming serves the test only, so a name with surrounding spaces is still returned exactly as it came.

Take a city with CityName null and CityNameEnglish "Cairo". Gson stores "" and "Cairo"; today getCityName() returns "", and afterwards it returns "Cairo". With CityName "Giza" and CityNameEnglish "Al Giza", the result is "Giza" both before and after. If no candidate holds text, the method ends by returning cityName itself, so a caller that gets "" or null today gets the same value and no new placeholder appears. The one difference callers can notice is a real name where there used to be null or a blank one, including after someone calls setCityName("") on a city that has another name. I think that is right for a display name, but any code that relies on an empty name as a signal still has to be checked.

The field comment needs to mention the fallback, otherwise a reader would assume that the getter mirrors the field. A test should pin down a filled CityName winning over the others, the English fallback for null, "" and whitespace only, the Arabic fallback when English is blank too, a non-text Arabic value being ignored, and the unchanged result when nothing holds text.

@@ -16,7 +16,8 @@
     private Integer cityId;
     /**
      * cityName and cityNameEnglish come from separate keys; under the RestClient Gson, either
-     * becomes "" when its JSON value is null.
+     * becomes "" when its JSON value is null. When cityName is blank, getCityName() falls back to
+     * cityNameEnglish and then to cityNameArabic, while the field keeps the value it was given.
      */
     @SerializedName("CityName")
     @Expose
@@ -58,8 +59,30 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns the name to show for this city: CityName when it holds text, otherwise the English
+     * name, otherwise the Arabic name. When none of them holds text, the cityName value is
+     * returned as it is, so the result may still be null or blank.
+     */
     public String getCityName() {
+        if (hasText(cityName)) {
+            return cityName;
+        }
+        if (hasText(cityNameEnglish)) {
+            return cityNameEnglish;
+        }
+        if (hasText(cityNameArabic)) {
+            return (String) cityNameArabic;
+        }
         return cityName;
+    }
+
+    /**
+     * Accepts any value because the Arabic name is held as a plain Object; only a String with
+     * something other than whitespace counts as text.
+     */
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     public void setCityName(String cityName) {
